When a binocular device is shown as one combined item, the item's subtitle never says that a camera is lost. It always shows the device subtitle, even when one or both lenses report lost video. Opened as separate per-channel items, the same device does show the camera-lost text for the affected channel. So whether the user sees the problem depends on the display mode. The combined item should show the camera-lost text whenever either of its two channels has lost video. When neither has, it should keep the normal device subtitle.

Today `configCameras` builds the subtitle in two different ways. In the per-channel branch, each `CameraItem` gets `Utility.getResString(R.string.live_player_cell_camera_lost)` when `channel.getIsVideoLostFromSDK()` is true, and `getSubtitle(device)` otherwise. In the binocular branch, the `BinoItem` constructor is handed `getSubtitle(device)` directly. Neither `channelLeft` nor `channelRight` is asked whether its video is lost. The cause is simply that the combined path never got the lost-video check that the per-channel path has.

Take a binocular device with `getShowBinocularMode()` true, where channel 0 reports lost video and channel 1 is fine. Today the single `BinoItem` carries `getSubtitle(device)` and gives no hint that the left lens is gone. With the same device and binocular mode switched off, the first `CameraItem` shows the camera-lost string and the second shows `getSubtitle(device)`. After the change, the binocular case gives the camera-lost string on the one combined item. If neither channel has lost video, both modes keep `getSubtitle(device)`, exactly as now.

I want the rule in one place, so both branches cannot drift apart again. I will add a small private helper that takes the device and any number of channels. It returns the camera-lost string as soon as one of them reports lost video, and `getSubtitle(device)` otherwise. The per-channel branch calls it with its single channel. The binocular branch calls it with the left and right channels. Varargs fits because the only difference between the two call sites is how many channels belong to the item.

One alternative the code suggests is to follow the battery handling in the binocular branch and read only `channelLeft`. That would be the wrong model here. Battery, charging and low-power really are per-device facts that happen to be read off channel 0. Lost video is per lens, and a dead right lens is just as important to the user as a dead left one. Another option is to give `BinoItem` a separate lost flag per side. That would mean changing the bean's constructor, which lives outside this converter, for what is only a text choice. A single subtitle that flags trouble on either side is enough to make the state visible.

On edge cases: the helper skips null channels. That costs nothing and keeps it usable if a caller ever passes a channel that `getChannelAtIndexUnsorted` could not find. It does not make the binocular branch null-safe overall, because the names and snap paths are still read from both channels right after, and that stays as it is. For the per-channel branch the result is identical to today for every non-null channel. The same condition is checked, and the same string and the same fallback are used. If both lenses are lost, the subtitle is still the one camera-lost string, not a doubled message.

What else has to change: the binocular branch needs a local `subtitle` that is passed into the `BinoItem` constructor in place of `getSubtitle(device)`. The ternary in the loop becomes a call to the helper. The class header comment says each item carries subtitle data, so it should now also say when that subtitle becomes the camera-lost text, including the either-channel rule for the combined item. The existing comment about the left channel supplying battery, charging and low-power data stays true. I add a short note next to the new subtitle line explaining that this one value looks at both channels. The imports of `R` and `Utility` stay in use through the helper.

The setup-wizard flag in the per-channel path also depends on lost video. `BinoItem` takes no such flag, so the binocular path has nothing to change there. Cloud, signal, network type and battery values are untouched in both branches. Callers get the shared instance from `getInstance()` as before and see no signature change.

A test should cover the three binocular cases. Left lost gives camera-lost. Right lost gives camera-lost, which is the case that exposes the left-only alternative. Neither lost gives `getSubtitle(device)`. It should also confirm that the non-binocular path still produces camera-lost only for the channels that actually report lost video, and the device subtitle for the rest.

@@ -2,8 +2,10 @@
  * Converts a binocular-capable Device into list items and status codes, as the single shared
  * instance of a DeviceConverter. configCameras yields one BinoItem combining channels 0 and 1 when
  * the device is binocular and set to show binocular mode, and otherwise one CameraItem per
- * channel; each item carries battery, signal, cloud and subtitle data. configRFStatus and
- * configAlarmType map the RF mode and RF version to small integer codes, and both return 0 without
+ * channel; each item carries battery, signal, cloud and subtitle data. The subtitle becomes the
+ * camera-lost string when the channel has lost video, and for a BinoItem when either of its two
+ * channels has. configRFStatus and configAlarmType map the RF mode and RF version to small
+ * integer codes, and both return 0 without
  * admin permission. getBatteryStatus maps the charge state and plug-in type of a channel to a
  * status code.
  */
@@ -115,8 +117,11 @@
                 battery = 0;
             }
             boolean isLowPower = channelLeft.isLowPowerNotCharging();
+            // Unlike the battery data, the subtitle looks at both channels: lost video on either
+            // one shows the camera-lost string for the whole item.
+            String subtitle = getChannelsSubtitle(device, channelLeft, channelRight);
             BinoItem item = new BinoItem(channelLeft.getChannelName(), channelLeft.getChannelLiveSnapPath(),
-                    channelRight.getChannelName(), channelRight.getChannelLiveSnapPath(), getSubtitle(device),
+                    channelRight.getChannelName(), channelRight.getChannelLiveSnapPath(), subtitle,
                     isShareDevice, networkType, signalStrength, batteryStatus, isChargeableCamera, battery, isLowPower);
             item.setCloud(!hasCloud ? false : device.getDBDeviceInfo().getIsCloudServiceActive());
 
@@ -130,9 +135,7 @@
                 String snapPath = channel.getChannelLiveSnapPath();
                 // A channel whose video is lost shows the camera-lost string instead of the device
                 // subtitle.
-                String subtitle = channel.getIsVideoLostFromSDK()
-                        ? Utility.getResString(R.string.live_player_cell_camera_lost)
-                        : getSubtitle(device);
+                String subtitle = getChannelsSubtitle(device, channel);
 
                 boolean disabled = false;
                 int batteryStatus = getBatteryStatus(channel);
@@ -208,6 +211,17 @@
         }
     }
 
+    // The camera-lost string replaces the device subtitle as soon as any of the given channels
+    // reports lost video; null channels are skipped.
+    private String getChannelsSubtitle(Device device, Channel... channels) {
+        for (Channel channel : channels) {
+            if (channel != null && channel.getIsVideoLostFromSDK()) {
+                return Utility.getResString(R.string.live_player_cell_camera_lost);
+            }
+        }
+        return getSubtitle(device);
+    }
+
     /**
      * Adds nothing to the item for these devices.
      */
